An app that implements VideoCallDependency has no single way to see which optional video call features it supplies. The optional properties default to null, so a forgotten override compiles cleanly and looks the same as a deliberate omission. The only way to find out is to read every nullable property by hand.

It should be possible to ask an implementation which optional features it supplies, and to demand that particular ones are present, with a failure that names every missing one. That lets an app catch a wiring mistake at startup. Existing implementations and callers must keep working unchanged.

VideoCallDependency mixes two kinds of members. resourceProvider and networkUtils are abstract, so the compiler rejects an implementation that leaves them out. The optional features, such as callExtensionCoordinatorFactory and userActivityService, have a getter that returns null, and an implementer overrides only what the app supports. That is convenient for small apps, but the compiler can say nothing about an override that should be there and is not.

The cause is that null carries two meanings. It can mean that the app deliberately has no call extensions, or that somebody forgot to wire the factory. Code that reads the property cannot tell these apart and has to handle the absence quietly, as the header comment asks. A wiring mistake therefore probably shows up only as a missing button or a screen that never opens. Only the app knows which features it intends to have, so the app has to state that intention, and the contract needs a vocabulary to state it in.

I give the optional features names in an enum, VideoCallOptionalFeature, with one constant for each optional property. Each constant holds a reference to its property, for example CALL_EXTENSION holds VideoCallDependency::callExtensionCoordinatorFactory. The link between name and property then sits in one place and is checked by the compiler: if a property is renamed without its constant, the build breaks. On top of that come isSuppliedBy for a single feature, suppliedFeatures for the whole set and requireFeatures for the assertion.

One alternative is to make the properties abstract, so that each implementer writes null explicitly. That would expose forgotten overrides, but it would break every implementation that relies on the defaults today, and those defaults are the point of the interface. Another is a hand-written set of supported features that each app overrides. That set could contradict the properties, and it could be forgotten just as easily as an override. Deriving the answer from the properties themselves avoids both problems.

I also prefer extension functions to new interface members for suppliedFeatures and requireFeatures. An implementation cannot override an extension, so the answer always follows from the properties. Nothing is added to the interface itself, so no implementer has anything new to provide, and a class that happens to have a member with the same name does not clash with it. The types and defaults of the existing properties stay as they are. CallHostRouterImpl and VideoCallScreenRouter_Factory only receive a VideoCallDependency, so they are not affected.

Take an app that overrides conversationProvider and lockFeature and nothing else among the optional properties. At present, reading callExtensionCoordinatorFactory gives null, and nothing indicates whether that is intended. With the new functions, suppliedFeatures() returns a set of CONVERSATION and LOCK_SCREEN. If that app was meant to have call extensions and calls requireFeatures(LOCK_SCREEN, CALL_EXTENSION), it gets an IllegalStateException with the message "VideoCallDependency is missing optional features: CALL_EXTENSION". A call to requireFeatures(LOCK_SCREEN) alone returns normally.

Some edge cases follow from the shape of requireFeatures. It collects all missing features before it fails, so two forgotten overrides appear in one message and not in two successive launches. Repeated arguments are reduced with distinct(), so no name appears twice. A call with no arguments finds nothing missing and passes. An implementation that supplies none of the features gives an empty set from suppliedFeatures, which is a valid answer and not an error.

The check works by reading the property, and that has a consequence worth documenting. If an implementation creates its service inside the getter, asking about the feature creates that service, and a getter that throws passes its exception on to the caller. I do not cache the result, because a getter may legitimately start returning a value later, and a remembered answer would then be wrong. The KDoc on isSuppliedBy says that the property is read on every call, so an app with expensive getters can decide when to ask.

The weak point of an enum beside the interface is that someone adds an eighth optional property and forgets the constant. The compiler does not catch that, so the KDoc of VideoCallDependency now states the rule. The comments on callExtensionCoordinatorFactory and userActivityService point to their constants, because both already talk about absence. The comment on resourceProvider explains that the two mandatory dependencies have no constant, since the compiler already enforces them.

A test should use a fake that supplies only the mandatory members and expect an empty set, then override one optional property at a time and expect exactly the matching constant. This pins down the mapping, where a swapped reference would otherwise compile unnoticed because every property is read as Any?. Further cases should cover requireFeatures with all requested features present, with two missing and both named in the message, and with the same missing feature passed twice but named once.

@@ -3,7 +3,9 @@
  * several provider and factory contracts and adding properties for optional features. The optional
  * properties default to null, so an implementer overrides only those its app supports.
  * resourceProvider and networkUtils have no default and must always be supplied. Code that reads
- * an optional feature must handle its absence.
+ * an optional feature must handle its absence. VideoCallOptionalFeature names each optional
+ * property, and the functions at the end of this file report which of them an implementation
+ * supplies, so an app can check its own wiring at startup.
  */
 package ru.gardetra.sbis.videocall.contract
 
@@ -27,6 +29,9 @@
 
 /**
  * Интерфейс с внешними зависимостями, необходимыми для работы компонентов Видеозвонка.
+ *
+ * Необязательные зависимости перечислены в [VideoCallOptionalFeature]: для каждого нового
+ * свойства со значением null по умолчанию туда нужно добавить константу.
  */
 interface VideoCallDependency : EmployeeProfileControllerWrapper.Provider,
     LoginInterface.Provider,
@@ -69,20 +74,23 @@
 
     /**
      * Defaults to null like the other optional features, so an implementation without call
-     * extensions need not override it.
+     * extensions need not override it. An app that relies on call extensions can assert
+     * [VideoCallOptionalFeature.CALL_EXTENSION] with [requireFeatures].
      */
     val callExtensionCoordinatorFactory: CallExtensionCoordinatorFactory?
         get() = null
 
     /**
      * Optional user activity service that stays null unless the implementer overrides the getter,
-     * so callers must treat activity tracking as possibly absent.
+     * so callers must treat activity tracking as possibly absent. Its presence is reported as
+     * [VideoCallOptionalFeature.USER_ACTIVITY].
      */
     val userActivityService: UserActivityService?
         get() = null
 
     /**
-     * Инстанс провайдера системных ресурсов
+     * Инстанс провайдера системных ресурсов.
+     * Обязательная зависимость, как и [networkUtils], поэтому в [VideoCallOptionalFeature] не входит.
      */
     val resourceProvider: ResourceProvider
 
@@ -91,3 +99,49 @@
      */
     val networkUtils: NetworkUtils
 }
+
+/**
+ * Optional features that an implementation of [VideoCallDependency] may leave out.
+ * Each constant stands for exactly one property that defaults to null.
+ */
+enum class VideoCallOptionalFeature(private val property: (VideoCallDependency) -> Any?) {
+
+    /** Экран выбора адресатов. */
+    RECIPIENTS_SELECTION(VideoCallDependency::recipientsSelectionProvider),
+    /** Чат. */
+    CONVERSATION(VideoCallDependency::conversationProvider),
+    /** Экран блокировки. */
+    LOCK_SCREEN(VideoCallDependency::lockFeature),
+    /** Выбор абонентов. */
+    ABONENTS_SELECTION(VideoCallDependency::abonentsSelectionFeature),
+    /** Карточка сотрудника. */
+    PERSON_CARD(VideoCallDependency::personCardIntentFactory),
+    /** Расширения звонка. */
+    CALL_EXTENSION(VideoCallDependency::callExtensionCoordinatorFactory),
+    /** Отслеживание активности пользователя. */
+    USER_ACTIVITY(VideoCallDependency::userActivityService);
+
+    /**
+     * Tells whether [dependency] supplies this feature. The property is read on every call, so
+     * a getter that creates its service on access will create it here as well.
+     */
+    fun isSuppliedBy(dependency: VideoCallDependency): Boolean = property(dependency) != null
+}
+
+/**
+ * Returns the optional features that this implementation supplies, in declaration order.
+ */
+fun VideoCallDependency.suppliedFeatures(): Set<VideoCallOptionalFeature> =
+    VideoCallOptionalFeature.values().filter { it.isSuppliedBy(this) }.toSet()
+
+/**
+ * Checks that this implementation supplies all of the given [features].
+ *
+ * @throws IllegalStateException if any are absent; the message names every missing one.
+ */
+fun VideoCallDependency.requireFeatures(vararg features: VideoCallOptionalFeature) {
+    val missing = features.distinct().filterNot { it.isSuppliedBy(this) }
+    check(missing.isEmpty()) {
+        "VideoCallDependency is missing optional features: ${missing.joinToString()}"
+    }
+}
